The player's swipe gestures re-decide on every scroll step whether the finger is moving vertically. A brightness or volume swipe that wobbles sideways for a moment stops updating and then jumps. A swipe that starts out horizontal can suddenly start changing the brightness or volume half way through because one step happened to be steeper. A swipe should commit once, when it starts moving, to either a vertical brightness or volume change or to doing nothing. It should keep that choice until the finger lifts, so the level follows the finger smoothly and predictably.

Today onScroll gates all of its work on one comparison, Math.abs(f) < Math.abs(f2). Here f and f2 are the scroll distances for this single step, not for the whole swipe. When the test passes, the level is rebuilt from the saved originalBrightness or originalVolume plus the whole vertical travel since the down event. When it fails, the step is skipped and the method still returns true. So the axis decision is made from one step's distance, while the amount comes from the total travel.

That mismatch is the cause of both symptoms. Suppose a swipe on the left half starts at raw (300, 1200) with heightPixels 2000, so screenHeight is 1000. The first step goes to (302, 1180). The step is steep, and brightness becomes originalBrightness plus 20 / 1000 = 0.02. The next step goes to (332, 1170). That step moves 30 sideways and only 10 up, so it is skipped and the brightness stays at +0.02 while the finger has already gone 30 pixels up. If the following step is steep again, the level jumps straight to whatever the total travel says.

The reverse case is worse. A swipe that starts sideways, say to (330, 1198), changes nothing, which is intended. But if the finger then dips to (335, 1150), that one step has |f| of 5 and |f2| of 48. Brightness then suddenly moves by 50 / 1000 = 0.05 in the middle of what the user meant as a horizontal gesture. Each step is judged on its own, so nothing stops a swipe from flipping between "ignored" and "driving a level" several times.

What I want is a decision per swipe rather than per step. On the first scroll step of a swipe, it should be classified once as brightness, volume or ignored, and that answer reused for every later step of the same swipe. The natural key for "the same swipe" is the down time: motionEvent in onScroll is the gesture's down event, and getDownTime is identical for every step of one touch and different for the next. I also reset the state in onDown. GestureDetector calls onDown for each new down it sees, so a new touch always starts undecided. The down-time comparison stays as a second guard in case a down is probably not forwarded some time.

For the classification itself I use the total travel since the down event, |rawX difference| against |rawY difference|, rather than f and f2. GestureDetector only starts calling onScroll once the finger has left the touch slop, so at the first call the total displacement is already a meaningful direction. A single step's distance at that point can be just a pixel or two of noise. Ties go to "ignored", because the present strict less-than treats an equal step as horizontal, and I keep that reading. If both totals happen to be zero, the swipe stays undecided and that call does nothing, so a degenerate first event cannot lock the whole swipe into the ignored state.

The side test stays exactly as it is: motionEvent.getX() compared with widthPixels / 2 from the system display metrics. Since motionEvent is the down event, that value was already fixed for the whole swipe. Moving it into the one-time decision just makes it explicit that brightness versus volume is chosen once. I considered switching to raw X to match the screen-wide width, but that is a separate question and would change which half some swipes land on, so I leave it.

I keep the state in this listener and not in the fragment. The decision only concerns gesture interpretation, and the fragment already owns enough: brightness, volume, the originals, the locks and timers. A private int and a long are enough: activeMode and activeDownTime. There are four private static final mode constants: none, brightness, volume and ignored. Nothing outside this file needs them, and the constructor and the public fragment field stay as they are, so the construction in VideoPlayerFragment, PlayerGestureListener(this), compiles and behaves as before.

The decision goes in a small private method, resolveMode, that takes the down and move events and returns the mode, deciding it if the stored one does not belong to this down time. onScroll then asks for the mode and runs the existing brightness block for the brightness mode and the existing volume block for the volume mode. It does nothing for ignored or undecided. I deliberately leave the brightness and volume bodies alone, because their clamping, rounding and display rules are separate behaviour I do not want to disturb. The one change inside them is computing the raw-Y difference once as deltaY. That value is now needed for both fAbs and the direction test, and both branches compare deltaY < 0.0f instead of repeating the subtraction. The comment about raw y shrinking as the finger moves up stays true.

The early returns keep their meaning. A locked player still returns false before anything is decided. A two-finger event still returns false so the scale detector gets it. This has a useful effect: if a second finger lands during a brightness swipe and then lifts, the down time is unchanged, so the swipe resumes as brightness instead of being re-judged from a possibly sideways total. A one-finger swipe still returns true whether it drives a level or is ignored, as the old horizontal case did.

Under the new lines, the first example gives brightness +0.02 after the first step. After the second step it gives +0.03, because the mode is locked to brightness and the total vertical travel is 30. The level now tracks the finger instead of stalling. In the second example, the first total is 30 sideways against 2 vertical, so the swipe is ignored. The steep step to (335, 1150) changes nothing, and the brightness stays at its original value until the finger lifts.

One edge case is a swipe whose first step is nearly diagonal and then turns clearly vertical. It is now ignored for its whole length, where before the later steep steps would have acted. I accept that: the first real movement is the user's intent, and a committed choice is what makes the gesture predictable. Another is the onSingleTapUp timer path, which is untouched. A tap produces no onScroll, and the next touch's onDown clears the mode anyway.

The header comment at the top of the file and the comment above the old axis test both describe per-step judging. The header needs a sentence saying the choice is made once per swipe. The inline comment about f and f2 has to be replaced, since those parameters are no longer consulted and a horizontal swipe is now ignored as a whole rather than step by step.

A test should drive the listener with synthetic MotionEvents sharing one down time. It should pin down three things. First, a steep first step followed by a mostly sideways step still updates brightness from the total travel. Second, a sideways first step followed by steep steps never changes brightness or volume. Third, a new down time, or a call to onDown, lets the next swipe choose afresh, including choosing volume when it starts on the right half. A further case should send a two-pointer event mid-swipe and check that the swipe resumes in the same mode once the second finger lifts. Lastly, a first step with zero total displacement should leave the mode undecided rather than ignored.

@@ -1,8 +1,11 @@
 /*
  * Gesture callbacks for the video player surface, fed by PlayerTouchListener through the
  * fragment's gestureDetector. A one-finger vertical swipe changes the screen brightness on the
- * left half and the media volume on the right half. The change is measured from where the swipe
- * started and added to the originalBrightness or originalVolume that PlayerTouchListener saves
+ * left half and the media volume on the right half. Whether a swipe is vertical, and so which
+ * level it drives, is settled on its first scroll step and kept until the next touch goes down,
+ * so a swipe neither switches levels nor stalls part way. The change is measured from where
+ * the swipe started and added to the originalBrightness or originalVolume that
+ * PlayerTouchListener saves
  * when the finger lifts. A single tap schedules a delayed control toggle on the fragment's
  * overlayTimer, which DoubleTapSeekListener cancels if a double tap follows; the other callbacks
  * only log.
@@ -28,6 +31,17 @@
 public final class PlayerGestureListener implements GestureDetector.OnGestureListener {
     public final VideoPlayerFragment fragment;
 
+    // What the swipe in progress controls, decided on its first scroll step.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+    private static final int MODE_IGNORED = 3;
+
+    // The mode belongs to the swipe that went down at activeDownTime; a different down time means
+    // a new swipe, and its mode is decided again.
+    private int activeMode = MODE_NONE;
+    private long activeDownTime = -1L;
+
     public PlayerGestureListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
     }
@@ -35,6 +49,9 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         Log.i("VideoPlayerFragment", "onDown: e.y " + motionEvent.getY());
+        // A new touch starts undecided, whatever the previous swipe controlled.
+        activeMode = MODE_NONE;
+        activeDownTime = motionEvent.getDownTime();
         return true;
     }
 
@@ -60,18 +77,20 @@
         // Only one-finger swipes are handled; pinches return false and are left to the scale
         // detector that PlayerTouchListener also feeds.
         if (motionEvent.getPointerCount() == 1 && motionEvent2.getPointerCount() == 1) {
-            // f and f2 are the scroll distances on x and y, and the swipe counts as vertical only
-            // when the y distance is larger; a one-finger horizontal swipe still returns true but
-            // changes nothing.
-            if (Math.abs(f) < Math.abs(f2)) {
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // The swipe's axis and half are settled on its first scroll step and kept until the
+            // next down event, so a vertical swipe that drifts sideways for a step keeps changing
+            // the same level, and a horizontal swipe never turns into a brightness or volume
+            // change part way through; an ignored swipe still returns true but changes nothing.
+            int mode = resolveMode(motionEvent, motionEvent2);
+            if (mode == MODE_BRIGHTNESS || mode == MODE_VOLUME) {
                 float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2.0f;
                 // fAbs is the whole vertical travel since the gesture's down event, not this
                 // step's distance, so each call rebuilds the level from the saved original instead
                 // of adding increments.
-                float fAbs = Math.abs(motionEvent2.getRawY() - motionEvent.getRawY());
+                float deltaY = motionEvent2.getRawY() - motionEvent.getRawY();
+                float fAbs = Math.abs(deltaY);
                 // vertical swipe: left half changes the brightness, right half the volume
-                if (motionEvent.getX() < screenWidth / 2) {
+                if (mode == MODE_BRIGHTNESS) {
                     VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
                     View brightnessController = videoPlayerBinding.brightnessController;
                     brightnessController.setVisibility(0);
@@ -81,7 +100,7 @@
                     float f3 = (1.0f / screenHeight) * fAbs;
                     // Raw y shrinks as the finger moves up, so a negative difference raises the
                     // level and a positive one lowers it.
-                    if (motionEvent2.getRawY() - motionEvent.getRawY() < 0.0f) {
+                    if (deltaY < 0.0f) {
                         videoPlayerFragment.brightness = videoPlayerFragment.originalBrightness + f3;
                     } else {
                         videoPlayerFragment.brightness = videoPlayerFragment.originalBrightness - f3;
@@ -120,7 +139,7 @@
                         // swipe up adds 7.5 steps.
                         float streamMaxVolume = audioManager.getStreamMaxVolume(3);
                         float f6 = (streamMaxVolume / screenHeight) * fAbs;
-                        if (motionEvent2.getRawY() - motionEvent.getRawY() < 0.0f) {
+                        if (deltaY < 0.0f) {
                             videoPlayerFragment.volume = videoPlayerFragment.originalVolume + f6;
                         } else {
                             videoPlayerFragment.volume = videoPlayerFragment.originalVolume - f6;
@@ -149,6 +168,31 @@
         return false;
     }
 
+    // Returns what the swipe that went down in downEvent controls, deciding it on the first call
+    // for that swipe. The decision uses the whole travel since the down event rather than one
+    // step's distance, so a single jittery step cannot pick the wrong axis.
+    private int resolveMode(MotionEvent downEvent, MotionEvent moveEvent) {
+        long downTime = downEvent.getDownTime();
+        if (activeMode != MODE_NONE && downTime == activeDownTime) {
+            return activeMode;
+        }
+        activeDownTime = downTime;
+        float deltaX = Math.abs(moveEvent.getRawX() - downEvent.getRawX());
+        float deltaY = Math.abs(moveEvent.getRawY() - downEvent.getRawY());
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            // No direction yet: stay undecided and let a later step choose.
+            activeMode = MODE_NONE;
+        } else if (deltaX >= deltaY) {
+            // Mostly sideways so far: the whole swipe is left alone, and ties count as sideways
+            // as they always have.
+            activeMode = MODE_IGNORED;
+        } else {
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            activeMode = downEvent.getX() < screenWidth / 2 ? MODE_BRIGHTNESS : MODE_VOLUME;
+        }
+        return activeMode;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onShowPress(MotionEvent motionEvent) {
         Log.i("VideoPlayerFragment", "onShowPress: " + motionEvent);
